The outgoing-call lookup only works when the number is dialled as a bare run of digits. A number like +91-9868012345 is looked up as "-986", and 00919868012345, which uses 00 instead of +, is looked up as "0919". Both come back as "Number not found" even though the operator is in the database.

The prefix should be read the same way however the number is written. Dashes, brackets and dots should be ignored, and a leading 00 should count the same as +. Numbers that already work, such as +919868012345, 12125551234, 9440012345 and 9170012345, must resolve exactly as they do now.

Today `getDetails` takes the raw dialled string and runs it through a chain of `contains` and `substring` checks to cut out the series prefix. The result goes to `db.getContactVal(mobile)`. Every check works on raw character positions. Nothing strips the characters people use to group digits, and `onReceive` only filters out `*`, `#` and spaces before the call. A dash, a bracket or a dot therefore passes straight through and shifts every offset after it.

Take +91-9868012345. The first branch fires because the string contains "+91", and `substring(3, 7)` returns "-986". That is almost certainly not a key in the database, so the user sees "Number not found". The same happens with 91-98680-12345. Its first two characters are "91" and it is longer than 10, so the domestic India branch cuts `substring(2, 6)` and gets "-986".

The second gap is the 00 international access prefix. The chain knows "001" but has no case for "0091". So 00919868012345 misses the "+91" test, the "91" test and the "001" test, lands on the leading-zero branch, and `substring(1, 5)` returns "0919". Some people dial 00 out of habit instead of +, and they never get a result for Indian numbers.

The branches also use `contains` instead of checking the start, so "+91" and "+1" would match anywhere in the string. In practice a dialled number has at most one plus, so this is untidy more than it is wrong. Still, it is a good reason to replace the chain rather than patch it with more offsets.

My plan has two steps. First, normalise the number by dropping the grouping characters "-", "(", ")" and "." and keeping everything else, including a leading '+'. Second, read the prefix from that clean string. For the second step I strip one leading '+', then one leading "00", and remember whether either one was there. After that the rules match the current ones, written as tests on the start of the string. An international "91" takes the four digits after the code. A number starting with "1" takes the three after it. Any other international number takes its first four digits. A domestic number longer than 10 that starts with "91" takes four digits after the "91". A leading '0' takes the four digits after it. Anything else takes the first four.

I want to keep the rule table itself unchanged, so I check it against what works now. For +919868012345, the international branch gives "9868", the same as `substring(3, 7)` today. For 12125551234 the "1" branch gives "212", matching `substring(1, 4)`. For +12125551234 and +0012125551234, stripping '+' and "00" leaves "12125551234", which gives "212", the same as today's "+1" and "+001" branches. For 0012125551234 the "00" is stripped and the result is again "212", as with `substring(3, 6)`. For 9440012345 the last branch gives "9440". 9170012345 is exactly 10 characters, so it fails the "longer than 10" condition. It therefore falls through to the first-four rule and gives "9170", as it does today. A foreign number such as +442071234567 gives "4420", the same as today's bare-plus branch.

With the new rules, +91-9868012345 and 91-98680-12345 both normalise to a string from which "9868" is read. 00919868012345 loses its "00", is treated as international, and also gives "9868". These are the cases the task is about.

A few results change for numbers that were garbage before. 00442071234567 gave "0442" under the leading-zero branch and now gives "4420", the same as the '+' form of that number. +00 followed by a foreign number used to take the four characters after the plus, "00" included, and now skips them. I accept both changes, because treating 00 and + alike is the point of the task.

Short numbers need care. Today the whole block only runs when the string is longer than 4 characters. Anything shorter leaves `mobile` untouched, and the database is still queried, probably with null on a fresh receiver. I keep the same threshold, but apply it to the normalised string. I also stop querying when no prefix can be read. A number with too few digits for its code, such as +9198, used to throw `StringIndexOutOfBoundsException` into the catch. It now simply yields no prefix. In both cases the user sees "Number not found", which is probably what the null lookup gave anyway. The catch stays for database failures, and I correct its comment, since it no longer catches short numbers.

The prefix must also consist of digits. A helper that returns the slice only when the string is long enough and every character in it is between '0' and '9' takes care of both the length check and stray characters. If a '+' sits in the middle of a number, or letters appear where the series should be, the lookup now reports "not found" instead of querying with nonsense. Letters after the prefix still do no harm, so a vanity number like 1800FLOWERS still looks up "800".

I considered extending the `contains` chain with a few more cases for "0091" and "+91-". That would double the branches and still break on the next formatting variant. Normalising once and then reading positions from a clean string fixes the whole class of problem. It also makes the rules readable as a table. I also decided against a regular expression for the stripping. A small loop over a constant string of grouping characters matches the rest of the class and keeps the set easy to change. Spaces, `*` and `#` stay outside that set, because `onReceive` already skips such numbers before lookup and I do not want to change which calls get a toast.

The `mobile` field is still assigned, now with the extracted prefix or null. Other code that holds this receiver therefore sees the field in the same role. The toast still shows the number exactly as dialled after "Call To: ", not the normalised form, so what the user typed is still what they see. The new helpers are private, and `getDetails` keeps its public signature.

Tests should pin the four numbers the existing receiver tests dial, so the unchanged toasts stay unchanged. They should also add +91-9868012345, 91-98680-12345 and 00919868012345, all resolving to the same operator as +919868012345. +9198 should give "Number not found", and so should a number of 4 characters or fewer. A number with letters in the prefix position should also report not found.

Finally, I add a sentence to the class comment saying that formatting is ignored and that 00 counts as an international prefix. The behaviour of the receiver is easier to understand from there than from the rule table.

@@ -18,7 +18,8 @@
 
 /**
  * On an outgoing call, looks up the dialed number's prefix and shows its operator and state in a
- * toast.
+ * toast. Dashes, brackets and dots in the number are ignored, and a leading 00 is read the same
+ * way as a leading '+'.
  */
 public class OutgoingCallReceiver extends BroadcastReceiver {
 	SharedPreferences app_Preferences;
@@ -32,6 +33,12 @@
 	DatabaseHandler db;
 
 	int mobilestrts;
+
+	// Characters people use to group digits; they carry no meaning for the lookup.
+	private static final String FORMATTING_CHARS = "-().";
+
+	// International access prefix dialled in place of '+'.
+	private static final String INTERNATIONAL_ACCESS = "00";
 
 	// Variable to store Toast Value
 	Toast imageToast;
@@ -82,49 +89,19 @@
 
 	public void getDetails(String mobileno) {
 
-		// Numbers of 4 characters or fewer leave mobile unchanged. A number too short for the
-		// digits its code asks for throws into the catch below.
+		// The prefix is read from the number with its formatting stripped. A number that gives no
+		// prefix is reported as not found without a lookup.
+		mobile = extractPrefix(mobileno);
+
 		try {
-		if (mobileno.length() > 0 && mobileno.length() > 4) {
-			// check for the prefix of the mobile no to call
-			if (mobileno.contains("+91")) {
-				mobile = mobileno.substring(3, 7);
-
-			} else if (mobileno.contains("+1")) {
-				mobile = mobileno.substring(2, 5);
-
-			}
-
-			else if (mobileno.contains("+001")) {
-				mobile = mobileno.substring(4, 7);
-
-			} else if (mobileno.substring(0, 2).contains("91") && mobileno.length() > 10) {
-				mobile = mobileno.substring(2, 6);
-				
-
-			} else if (mobileno.substring(0, 1).contains("1")) {
-				mobile = mobileno.substring(1, 4);
-				
-
-			} else if (mobileno.substring(0, 3).contains("001")) {
-				mobile = mobileno.substring(3, 6);
-
-			} else if (mobileno.substring(0, 1).contains("0")) {
-				mobile = mobileno.substring(1, 5);
-
-			} else if (mobileno.substring(0, 1).contains("+")) {
-				mobile = mobileno.substring(1, 5);
-
+			if (mobile != null) {
+				db = new DatabaseHandler(ctx);
+				contacts = db.getContactVal(mobile);
 			} else {
-				mobile = mobileno.substring(0, 4);
-			}
-		}
-
-			db = new DatabaseHandler(ctx);
-			contacts = db.getContactVal(mobile);
+				contacts = null;
+			}
 		} catch (Exception e) {
-			// Any database failure, or a number too short for its code, is treated as
-			// "not found".
+			// Any database failure is treated as "not found".
 			contacts = null;
 		}
 
@@ -175,6 +152,61 @@
 		}
 
 	} // end of getDetails
+
+	/**
+	 * Returns the series prefix used for the lookup, or null when the number is too short, has too
+	 * few digits for its code, or the prefix holds anything but digits.
+	 */
+	private String extractPrefix(String mobileno) {
+		String number = normalizeNumber(mobileno);
+		if (number == null) {
+			return null;
+		}
+
+		boolean international = false;
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+			international = true;
+		}
+		if (number.startsWith(INTERNATIONAL_ACCESS)) {
+			number = number.substring(INTERNATIONAL_ACCESS.length());
+			international = true;
+		}
+
+		if (number.startsWith("91") && (international || number.length() > 10)) {
+			return digitsAt(number, 2, 4);
+		} else if (number.startsWith("1")) {
+			return digitsAt(number, 1, 3);
+		} else if (international) {
+			return digitsAt(number, 0, 4);
+		} else if (number.startsWith("0")) {
+			return digitsAt(number, 1, 4);
+		} else {
+			return digitsAt(number, 0, 4);
+		}
+	}
+
+	/**
+	 * Strips the characters used to group digits, keeping everything else. Returns null when what
+	 * is left has 4 characters or fewer.
+	 */
+	private String normalizeNumber(String mobileno) {
+		if (mobileno == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobileno.length(); i++) {
+			char c = mobileno.charAt(i);
+			if (FORMATTING_CHARS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.length() <= 4) {
+			return null;
+		}
+		return number;
+	}
 
 	// A method for displaying a long toast.
 	private void fireLongToast() {
@@ -200,4 +232,20 @@
 
 	}
 
+	// Returns count characters of number from start, or null when the number is too short or any
+	// of them is not a digit.
+	private String digitsAt(String number, int start, int count) {
+		if (number.length() < start + count) {
+			return null;
+		}
+		String part = number.substring(start, start + count);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return part;
+	}
+
 }
